The author centre paging tests only set up authors with ten or more books: asking the shared setup for fewer leaves it waiting for a tenth book that never arrives. They also barely check what is listed. With twelve books only the last name is compared, so a page that arrives shuffled or repeats a book could pass unnoticed. I want the setup to work for any count from one up, and the tests to cover a short first page, several full pages, the complete newest-first order, and opening books from later pages.

The shared setup, centreWithBooks, takes a count but does not honour every count. After building the activity it waits until the adapter holds exactly ten books, and the comment above that wait says outright that the count must be at least ten for it to end. So the parameter promises more than the method delivers, and the smallest lists, which are what a new author has, cannot be tested through it.

With a count of 3 the condition compares a size of 3 with 10 and is never true, so the test ends however Await.until gives up, probably with a timeout that says nothing about paging. With a count of 25 the first page brings ten books, the comparison is 10 with 10, and the setup returns. The wait has to depend on the count: the smaller of the count and the page size. That gives 3 for 3 and still gives 10 for 10, 12 and 25, so callers that pass ten or more wait for the same thing as before.

I considered leaving the method alone and writing a second one for short lists. That would repeat the server preparation and the activity start for the sake of one number, and the next reader would have to know which of the two to pick. Math.min keeps one entry point with the same name and signature, which matters because the method is package-visible and other tests beside this one may use it.

The lower limit is one, not zero. The setup registers the first book normally before appending the others, so an author always has "Book 0", whatever the count says. I state that limit in the method's description and do not try to support zero, because an author without books would need a different way in and would really be a test of the empty view.

The second weakness is how little the listing is checked. With twelve books, the paging test compares only position 11 with "Book 0", then looks at the offset and the footer. If the second page repeated "Book 2" where "Book 1" belongs, the size would still be 12 and position 11 would still be "Book 0", so the test would pass with a book missing from the screen. The ten-book test checks a size of 10 and no names at all.

The names make a complete check cheap. The books are numbered in the order they are created and the list runs newest first, so with a given total the book at place i must be "Book " followed by total minus 1 minus i. For a total of 12, place 0 is "Book 11", place 10 is "Book 1" and place 11 is "Book 0". The shared check takes both the total and the number listed, because after the first of several pages only the newest part is on screen: with 25 books, the first ten run from "Book 24" down to "Book 15". In the faulty example above it fails at place 10, and its message names that place.

The full order is an inference from the existing comment, which concludes from "Book 0" being last that the newest come first. I think it holds for every place, since the appended books differ only in id and name, and either sorting by id or reversing the stored list gives the same result. The existing comparison with "Book 0" stays, and the complete check comes on top of it.

Twelve books need only two pages, and the second is short. Nothing there shows that a full page in the middle moves the offset on once more. Twenty-five books do: the offset should be 10, then 20, and stay at 20 after the last five arrive. If the activity always asked from offset 10 for later pages, the third page would bring the second one again, and both the wait for 25 books and the order check would object.

The footer needs the same care. The ten-book test waits until the footer count is 1, but if a footer were there from the start, that wait would end at once and the assertions after it would run before the empty page had come back. Checking for a count of 0 before loading more makes the wait mean something. According to the comment there, the single footer marks the end of paging, so 0 before the end is the expected reading. The activity has to agree with that, and it is still to be checked by running the tests.

A total that is an exact multiple of ten deserves a second example as well. With twenty books the second page is full, so the list cannot know it is finished until an empty third page arrives. For that case I wait on the footer instead of the size, because the size is already 20 before the request goes out and a wait on it would be satisfied immediately.

For three books I assert the names, an offset of 0, a hidden empty view and a visible create bar. The offset follows from the rule that the twelve-book test already shows, where a short page leaves it unmoved; starting from zero is an assumption, though probably a safe one. I leave the footer out of this test, because whether a short first page shows it depends on how the activity treats its first load, and I do not want to pin down something I have only guessed.

Opening a book is the last gap. The navigation test clicks position 0 of a list with a single book, so a listener that always opened the first book would pass. With twelve books loaded over two pages, places 9, 10 and 11 must open "Book 2", "Book 1" and "Book 0". Places 9 and 10 sit on either side of the page break, which is where an index counted within a page would go wrong.

To compare ids, I look the expected one up on the server record by book name, under the same lock that the setup uses when it appends books. Computing it from the id that registration returns would assume the ids are consecutive, and the test has no need of that. The click and the reading of the started intent become one helper that still asserts the target is BookCenterActivity and returns the BOOK_ID extra, with -1 when it is absent. The navigation test uses it too, so both of its present checks remain.

Only the tests change here, and no existing assertion gets weaker. The comment about needing at least ten books becomes false, so it has to say what the wait now does. The file's introduction should also explain the book numbering, since most of the expectations rest on it. The page size gets a name for the wait, while the expected values inside the tests stay as plain numbers, so that each case can be read without working anything out.

@@ -5,7 +5,8 @@
  * setup() and polls with Await.until for server replies. Started activities are read with
  * getNextStartedActivity, which consumes each intent, so consecutive checks see successive
  * launches. enableClicks runs before every test and again after a click that may have switched
- * debounced clicks off.
+ * debounced clicks off. The paging tests number their books from "Book 0", the oldest, so a book's
+ * name tells where it belongs in the list, which runs from the newest book to the oldest.
  */
 package com.teltavik.manga.page.author.view.activity;
 
@@ -41,6 +42,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AuthorCentreTest {
+
+    /** The most books that one page of the author centre's list brings. */
+    private static final int PAGE_SIZE = 10;
 
     /** butterknife's debounced clicks wait for a main-looper post that an earlier test may have dropped. */
     @Before
@@ -66,10 +70,7 @@
 
         // The item listener is called directly for position 0, the only book, instead of clicking
         // a row view.
-        activity.adapter.getOnItemClickListener().onItemClick(activity.adapter, activity.rvList, 0);
-        Intent bookCentre = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BookCenterActivity.class.getName(), bookCentre.getComponent().getClassName());
-        assertEquals(bookId, bookCentre.getIntExtra(BookCenterActivity.BOOK_ID, -1));
+        assertEquals(bookId, openedBookId(activity, 0));
 
         // Each getNextStartedActivity consumes one intent, so these checks read the inbox launch
         // and then the profile launch in click order.
@@ -147,7 +148,41 @@
         assertNull(Authors.author(account));
     }
 
-    /** The author centre of an author with books "Book 0" to "Book n-1", once its first page is in. */
+    /** Opens the book at this place in the list and returns the id that the book centre is started with. */
+    private static int openedBookId(AuthorWritingActivity activity, int position) {
+        activity.adapter.getOnItemClickListener().onItemClick(activity.adapter, activity.rvList, position);
+        Intent bookCentre = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BookCenterActivity.class.getName(), bookCentre.getComponent().getClassName());
+        return bookCentre.getIntExtra(BookCenterActivity.BOOK_ID, -1);
+    }
+
+    /** The id under which the server keeps the signed-in author's book of this name. */
+    private static int serverBookId(String name) {
+        synchronized (Authors.SERVER.state) {
+            for (Author.AuthorBook book : Authors.author(Authors.signedIn).books) {
+                if (name.equals(book.bookName)) {
+                    return book.bookId;
+                }
+            }
+        }
+        throw new AssertionError("the server has no book called " + name);
+    }
+
+    /** Asks for the next page and waits until this many books are listed. */
+    private static void loadNextPage(AuthorWritingActivity activity, int listed) {
+        activity.onLoadMore(activity.refresh);
+        Await.until(() -> activity.adapter.getData().size() == listed);
+    }
+
+    /** Exactly this many books are listed: the newest of "Book 0" to "Book total-1", newest first. */
+    private static void assertNewestFirst(AuthorWritingActivity activity, int total, int listed) {
+        assertEquals(listed, activity.adapter.getData().size());
+        for (int i = 0; i < listed; i++) {
+            assertEquals("place " + i, "Book " + (total - 1 - i), activity.adapter.getData().get(i).getBookName());
+        }
+    }
+
+    /** The author centre of an author with books "Book 0" to "Book n-1", n at least one, once its first page is in. */
     static AuthorWritingActivity centreWithBooks(int count) {
         // The first book is registered normally and the rest are appended straight into the server
         // record under its lock, giving count books in all.
@@ -162,8 +197,9 @@
         }
         AuthorWritingActivity activity = Robolectric.buildActivity(AuthorWritingActivity.class,
                 new Intent().putExtra("become_author", false)).setup().get();
-        // The first page holds ten books, so count must be at least ten for this wait to end.
-        Await.until(() -> activity.adapter.getData().size() == 10);
+        // The first page holds ten books at most; an author with fewer gets all of them at once.
+        int firstPage = Math.min(count, PAGE_SIZE);
+        Await.until(() -> activity.adapter.getData().size() == firstPage);
         return activity;
     }
 
@@ -171,10 +207,13 @@
     @Test
     public void anEmptyPageAfterAFullOneKeepsTheBooks() {
         AuthorWritingActivity activity = centreWithBooks(10);
+        // No footer yet, or the wait below would end before the empty page has come back.
+        assertEquals(0, activity.rvList.getFooterCount());
         activity.onLoadMore(activity.refresh);
         // The single footer marks the end of paging once the empty page has come back.
         Await.until(() -> activity.rvList.getFooterCount() == 1);
         assertEquals(10, activity.adapter.getData().size());
+        assertNewestFirst(activity, 10, 10);
         // The empty-state view stays hidden and the create bar visible, because the ten books
         // already loaded are kept.
         assertEquals(View.GONE, activity.emptyErrorView.getVisibility());
@@ -191,7 +230,61 @@
         Await.until(() -> activity.adapter.getData().size() == 12);
         // "Book 0", the first one added, is last in the list, so the newest books come first.
         assertEquals("Book 0", activity.adapter.getData().get(11).getBookName());
+        assertNewestFirst(activity, 12, 12);
         assertEquals(10, activity.offset);
         assertEquals(1, activity.rvList.getFooterCount());
     }
+
+    /** A full page in the middle moves the offset on; only the short page after it ends the paging. */
+    @Test
+    public void aFullSecondPageIsFollowedByAThird() {
+        AuthorWritingActivity activity = centreWithBooks(25);
+        assertNewestFirst(activity, 25, 10);
+        assertEquals(10, activity.offset);
+        assertEquals(0, activity.rvList.getFooterCount());
+
+        loadNextPage(activity, 20);
+        assertNewestFirst(activity, 25, 20);
+        assertEquals(20, activity.offset);
+        assertEquals(0, activity.rvList.getFooterCount());
+
+        loadNextPage(activity, 25);
+        assertNewestFirst(activity, 25, 25);
+        assertEquals(20, activity.offset);
+        assertEquals(1, activity.rvList.getFooterCount());
+    }
+
+    /** With exactly twenty books it takes an empty third page to end the paging. */
+    @Test
+    public void anEmptyPageAfterTwoFullOnesKeepsTheBooks() {
+        AuthorWritingActivity activity = centreWithBooks(20);
+        loadNextPage(activity, 20);
+        assertEquals(0, activity.rvList.getFooterCount());
+        // The size is 20 already, so the footer is what tells that the empty page has come back.
+        activity.onLoadMore(activity.refresh);
+        Await.until(() -> activity.rvList.getFooterCount() == 1);
+        assertNewestFirst(activity, 20, 20);
+    }
+
+    /** An author with fewer than ten books sees all of them after the first request. */
+    @Test
+    public void aShortFirstPageListsEveryBook() {
+        AuthorWritingActivity activity = centreWithBooks(3);
+        assertNewestFirst(activity, 3, 3);
+        // A short page does not move the offset, so it is still at the start of the list.
+        assertEquals(0, activity.offset);
+        assertEquals(View.GONE, activity.emptyErrorView.getVisibility());
+        assertEquals(View.VISIBLE, activity.llCreate.getVisibility());
+    }
+
+    @Test
+    public void aBookOpensItsOwnCentreWhicheverPageItCameWith() {
+        AuthorWritingActivity activity = centreWithBooks(12);
+        assertEquals(serverBookId("Book 11"), openedBookId(activity, 0));
+        loadNextPage(activity, 12);
+        // Places 9 and 10 are the last of the first page and the first of the second one.
+        assertEquals(serverBookId("Book 2"), openedBookId(activity, 9));
+        assertEquals(serverBookId("Book 1"), openedBookId(activity, 10));
+        assertEquals(serverBookId("Book 0"), openedBookId(activity, 11));
+    }
 }
